The component always opens its SharedPreferences itself, through the preferences module and the Context. A host app or test that already holds a SharedPreferences instance cannot hand it in, for example a file opened under another name or an in-memory test double. Instead it has to build a component and then work around it. I would like an optional way to build the component, and to re-run its setup, around a caller-supplied SharedPreferences. Everything downstream should then use that exact instance. Existing two-argument construction and setup must behave exactly as they do now.

Today the component wires its chain in one fixed way. The constructor calls initialize. initialize wraps the Context in an InstanceFactory, then builds the SharedPreferences link as a DoubleCheck around a SharedPreferencesFactory made from the module and the context provider. PreferenceStore_Factory, NetworkClientFactory and the rest are built on top of that provider. The only input that decides which preferences the whole chain uses is the module-plus-Context pair. No seam exists where an already-open SharedPreferences could enter. A caller that wants control over it, such as a test that wants a fake or a host that keeps its token data in a differently named file, has no supported path.

The cleanest seam is the SharedPreferences link itself. PreferenceStore_Factory captures sharedPreferencesProvider and each later link captures the one before it, so replacing only that provider redirects PreferenceStore, the network client and everything after it at once. The file already uses InstanceFactory.create to turn a plain instance into a provider for the Context. Doing the same for a supplied SharedPreferences fits the existing style and needs no new import. There is also no reason to wrap it in DoubleCheck: an InstanceFactory already returns the same object on every get(), so it is single-instance by nature.

I considered subclassing the module so it returns a given instance. That pushes work onto every caller and hides the intent. I also considered letting callers assign sharedPreferencesProvider after construction, since the field is public. That is wrong because the later factories have already captured the old provider, so the reassignment would silently not reach PreferenceStore. The comment above initialize already warns that order matters, and this is the same trap. So the instance has to go in before the chain is built.

The shape is then a third parameter. I plan a new three-argument constructor and a three-argument initialize. The existing two-argument initialize keeps its public signature and simply delegates with null. Inside the three-argument initialize, a non-null SharedPreferences becomes InstanceFactory.create of that instance. Null falls back to the current DoubleCheck line, which stays as it is together with its comment. The module is still taken in the new constructor so the argument order matches the old one and callers can move between them easily. It is simply unused when an instance is given. Kotlin call sites like CoreComponent(PreferencesModule(), it) still resolve to the two-argument constructor, so they are unaffected.

Two comments become inaccurate and need mending. The class header says the chain starts from Context and that the SharedPreferences link is cached. It should also say that a supplied instance is used as-is. The javadoc on initialize says re-running it always produces a new cached SharedPreferences. That is no longer true when an instance is passed, so it should say the fresh chain reuses the given one in that case.

An example: a caller passes a test SharedPreferences P. Under the present lines this cannot be expressed at all, and sharedPreferencesProvider.get() returns whatever SharedPreferencesFactory opened from the Context. Under the new lines, sharedPreferencesProvider.get() returns P on the first call and on every later call, and PreferenceStore_Factory receives a provider that yields P. So the PreferenceStore that one activity builds from sharedPreferencesProvider.get() wraps P as well. A second example: a caller passes null, or uses the old constructor. The three-argument initialize takes the else branch, builds the same DoubleCheck around SharedPreferencesFactory as before, and every later link is constructed in the same order.

Edge cases: calling the two-argument initialize on a component first built with an instance deliberately drops that instance and goes back to module-built preferences. That matches the documented rule that initialize replaces every field. Tests should pin down that get() returns the supplied object by identity. They should also check that it returns the same object on repeated calls, that a PreferenceStore built through the chain sees values written into the supplied instance, and that the two-argument path still calls the module-backed factory only once across several get() calls.

@@ -2,7 +2,8 @@
  * Wires a chain of providers by hand, each built from the one before it: Context,
  * SharedPreferences, PreferenceStore, RequestExecutor, a data source, RefreshTokenUseCase and
  * finally ResultViewModel. A get() on coreProvider pulls every earlier link in turn. Only the
- * SharedPreferences link is cached.
+ * SharedPreferences link is cached. A caller may instead supply its own SharedPreferences, which
+ * the chain then uses as-is in place of the module-built one.
  */
 package io.talbevo.sdk.core.di;
 
@@ -45,15 +46,40 @@
   };
 
   /**
+   * Builds the chain around a SharedPreferences the caller already holds, for example one opened
+   * under another name or a test double. When sharedPreferencesParam is non-null the module is not
+   * asked to open preferences; when it is null this behaves like the two-argument constructor.
+   */
+  public CoreComponent(final PreferencesModule preferencesModuleParam, final Context contextParam,
+      final SharedPreferences sharedPreferencesParam) {
+    initialize(preferencesModuleParam, contextParam, sharedPreferencesParam);
+  };
+
+  /**
    * Order matters: each factory captures the field assigned just above it, so moving a line up
    * would hand it a null provider. Calling initialize again replaces every field with a fresh
-   * chain, including a new cached SharedPreferences.
+   * chain, including a new cached SharedPreferences unless one is supplied, in which case the
+   * fresh chain reuses that instance.
    */
   public final void initialize(final PreferencesModule preferencesModuleParam, final Context contextParam) {
+    initialize(preferencesModuleParam, contextParam, null);
+  };
+
+  /**
+   * Same as the two-argument initialize, but a non-null sharedPreferencesParam is used directly as
+   * the SharedPreferences link and every later link reads and writes that instance.
+   */
+  public final void initialize(final PreferencesModule preferencesModuleParam, final Context contextParam,
+      final SharedPreferences sharedPreferencesParam) {
     this.contextProvider = InstanceFactory.create(contextParam);
-    // DoubleCheck makes this link lazy and single-instance: the factory runs on the first get(),
-    // and later calls from any thread return that same SharedPreferences.
-    this.sharedPreferencesProvider = DoubleCheck.provider(new SharedPreferencesFactory(preferencesModuleParam, contextProvider));
+    if (sharedPreferencesParam != null) {
+      // An InstanceFactory already returns the same object on every get(), so no DoubleCheck.
+      this.sharedPreferencesProvider = InstanceFactory.create(sharedPreferencesParam);
+    } else {
+      // DoubleCheck makes this link lazy and single-instance: the factory runs on the first get(),
+      // and later calls from any thread return that same SharedPreferences.
+      this.sharedPreferencesProvider = DoubleCheck.provider(new SharedPreferencesFactory(preferencesModuleParam, contextProvider));
+    }
     this.preferencesRepositoryProvider = new PreferenceStore_Factory(sharedPreferencesProvider);
     this.networkClientProvider = new NetworkClientFactory(preferencesRepositoryProvider);
     this.localDataSourceProvider = new NetworkDataSourceFactory(networkClientProvider);
